The feed cache is only tested in one direction. The current test edits the cached copy of feed.xml, restores its modification time, and checks that the next load serves the edited copy. Nothing checks the opposite case. When the cached copy is older than the feed on the server, the catalog should fetch the feed again and refresh its cache. If it does not, users would keep seeing stale titles indefinitely. I want a case that pins this down, and I want the editing of the cached feed shared between the two cache cases rather than repeated.

Right now `readsAnUnchangedFeedFromItsCache` loads the catalog once against a fresh temp directory. It then opens `mpp.tmp/localhost-files-feed.xml` under that directory, remembers its `lastModified`, and rewrites it with "Poker Night" renamed to "Poker Night, cached". It sets the old modification time back and loads again. Finally it asserts that `getURLForKey("Poker Night, cached")` is not null.

That proves the catalog trusts an up-to-date cache. It says nothing about a cache that is out of date. A catalog that never refetched once a cached file existed would pass this test. So would one that ignored modification times entirely and always preferred the disk copy. The other half of the cache contract is still open: a cached copy that is older than the server's feed must be replaced by what the server sends.

The editing steps are exactly what a second case needs, with one difference: what the modification time is set to afterwards. I take those steps out of the test into a static helper that receives the temp directory and a boolean saying whether to keep the original time. The helper returns the cached `File` so a caller can inspect it again.

When the flag is true, the helper restores `lastModified` as the test does today. When it is false, it sets the time to 0. 0 is a valid argument to `setLastModified` and lies long before any feed file the server can be serving. I considered shifting the time back by an hour or a day instead. If the catalog compares the cache's time against the server's Last-Modified, a shift like that might still leave the copy newer than a resource file built earlier. The epoch is older than anything real. It also reads as "different" under an equality check, so the case does not depend on which comparison the catalog probably uses.

The existing test keeps all of its checks. It calls the helper with true and then, after the second load, still asserts that the renamed key is present. Its comment about putting the modification time back stays true. I keep that comment next to the call so the intent remains visible where the helper is used.

The new test, `readsAChangedFeedFromTheServerAndRefreshesItsCache`, uses a fresh temp directory and performs the first load with no criteria, expecting "6 items". It calls the helper with false and loads again, again expecting "6 items", since feed.xml and feed2.xml are both reachable. It then asserts that `getURLForKey("Poker Night")` is not null and `getURLForKey("Poker Night, cached")` is null. That `getURLForKey` answers null for an unknown name is probably how the catalog behaves; the existing test's `assertNotNull` on the same call already suggests it. Last, it reads the cached file again and asserts the edited name is gone, on the understanding that a fetched feed is written back over the stale copy. That pins the refresh, not just the in-memory result.

Take the cached feed.xml after the first load with the edit applied. Under the present lines, only the restored-time path is exercised: the second load yields "6 items" and "Poker Night, cached" resolves. Under the new lines, the same edit with time 0 should yield "6 items" again. This time "Poker Night" resolves, "Poker Night, cached" gives null, and the file on disk no longer contains ", cached". If the catalog wrongly kept the stale copy, the count would still read "6 items". The key assertions would then fail, which is why they and not the label carry the case.

There are edge cases. `String.replace` renames every occurrence of "Poker Night" in the cached XML, not just the title. That is harmless, because the assertions only ask whether the edited name survives. Each test gets its own directory from `useNewTempDir`, so the two cache cases cannot see each other's files. Neither flips `feedsUnreachable` or `firstFeedTimesOut`, so the shared server answers normally.

Other spots need to change too. The new assertions need `assertNull` and `assertFalse` as static imports next to the existing `Assert` imports. The Javadoc of `useNewTempDir` names only `readsAnUnchangedFeedFromItsCache` as the test that finds the cached feeds. That becomes incomplete, so it should speak of the cache tests in general. The opening comment describes the on-disk feed cache in one phrase. It should now say that both an unchanged feed and one changed since caching are covered.

Nothing else in the class moves. The server wrapper, `load`, the criteria tests, the timeout retry and the unreachable case are untouched. No production behaviour, property or cache file name changes, since this is purely a sharper specification of the cache in tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Catalog and CatalogController against two RSS feeds served by one StandInServer, checking
  * how entries merge into categories, how the partner's initial criteria pick the first view, the
- * on-disk feed cache, and what a slow or unreachable feed leads to. The server's handle method is
+ * on-disk feed cache both for a feed that is unchanged and for one that changed since it was
+ * cached, and what a slow or unreachable feed leads to. The server's handle method is
  * wrapped so two volatile flags can make feed requests fail: one closes every /files/feed request
  * unanswered, the other stalls a single read of feed.xml. Each test points java.io.tmpdir at a
  * fresh directory so no other test's cached feeds are reused, and load builds the catalog on the
@@ -14,7 +15,9 @@
 import static com.renverel.catalog.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Each call makes a new directory and repoints java.io.tmpdir at it;
-     * readsAnUnchangedFeedFromItsCache finds the cached feeds in its mpp.tmp subdirectory.
+     * Each call makes a new directory and repoints java.io.tmpdir at it; the cache tests find the
+     * cached feeds in its mpp.tmp subdirectory.
      */
     private static File useNewTempDir() throws Exception {
         File dir = Files.createTempDirectory("catalog-test").toFile();
@@ -136,6 +139,20 @@
         return controller.getPanel().toolPanel.categoryCombo.getSelectedItem();
     }
 
+    /**
+     * Renames Poker Night in the cached copy of feed.xml under dir. With keepModificationTime the
+     * copy gets its old modification time back, so it still counts as unchanged; without it the
+     * copy is dated at the epoch, long before the feed on the server, so it counts as out of date.
+     */
+    private static File editCachedFeed(File dir, boolean keepModificationTime) throws Exception {
+        File cached = new File(dir, "mpp.tmp/localhost-files-feed.xml");
+        long lastModified = cached.lastModified();
+        String feed = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        Files.write(cached.toPath(), feed.replace("Poker Night", "Poker Night, cached").getBytes(StandardCharsets.UTF_8));
+        cached.setLastModified(keepModificationTime ? lastModified : 0L);
+        return cached;
+    }
+
     @Test
     public void mergesTheFeedsIntoCategoriesAndOpensOnThePartnersCriteria() throws Exception {
         useNewTempDir();
@@ -168,17 +185,30 @@
         File dir = useNewTempDir();
         load(null, "6 items");
 
-        File cached = new File(dir, "mpp.tmp/localhost-files-feed.xml");
-        long lastModified = cached.lastModified();
-        String feed = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
         // The cached copy is edited and its modification time put back, so a load that finds the
         // feed unchanged serves the edited file; the renamed entry proves it came from the cache
         // and not the server.
-        Files.write(cached.toPath(), feed.replace("Poker Night", "Poker Night, cached").getBytes(StandardCharsets.UTF_8));
-        cached.setLastModified(lastModified);
+        editCachedFeed(dir, true);
 
         load(null, "6 items");
         assertNotNull(catalog.getURLForKey("Poker Night, cached"));
+    }
+
+    @Test
+    public void readsAChangedFeedFromTheServerAndRefreshesItsCache() throws Exception {
+        File dir = useNewTempDir();
+        load(null, "6 items");
+
+        // Here the edited copy is dated long ago, so the feed on the server counts as newer and the
+        // load has to fetch it again instead of trusting the cache.
+        File cached = editCachedFeed(dir, false);
+
+        load(null, "6 items");
+        assertNotNull(catalog.getURLForKey("Poker Night"));
+        assertNull(catalog.getURLForKey("Poker Night, cached"));
+        // The fetched feed replaces the stale copy, so the edited name is gone from the cache too.
+        String feed = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertFalse(feed.contains("Poker Night, cached"));
     }
 
     @Test
